Aborting a process task is ignored until the remote service has handed back a process id. If a user aborts while the start call is still running, or before the task has begun its work, the request is silently lost and the process runs on to its end.

Such an early abort should be honoured. If nothing has been started yet, the process should not be started at all, and the task should end as aborted without a process id. If the start is under way, the process should be interrupted once its id is known. Later aborts should behave as they do today.

The task says it can be aborted at any time, but the request only works during part of its life. In abort, everything hangs on processId being non-null, and processId is assigned only when processFacade.start returns. Before that, abort falls through without doing anything. The comment there admits it: there is no id, so aborting does nothing and the process goes on. Nothing records that somebody asked, so the request cannot be picked up later either.

This matters because start is a call to a remote service and can take a noticeable time. The moment just after launching a process is also a likely one for a user to realise that the wrong thing was launched. NewServicesBrowserRelationsManager, for example, uses this task for a date range rebuild with a full option, which is probably not a cheap thing to let run by mistake. A lost abort there costs a complete run on the server.

There are two early cases, and they deserve different answers. If the abort arrives before doJob has reached the start call, the kindest result is never to start the process. The task can mark itself Status.ABORTED and return. If the abort arrives while start is in progress, the remote process may already exist, so it has to be interrupted, and that is possible only when the id is back. The abort must therefore be remembered and acted on at that point.

The simplest idea is a volatile flag that abort always sets, with doJob checking it after storing the id. That loses no request, but it can send two interrupts for one abort: doJob stores the id, abort sets the flag and sees the id, and then both sides call the service. I do not know that a second interrupt is harmless, and a service may well reject it, which would leave a misleading failure reason. I prefer to make the handover exact. Under a small lock, abort either finds the id or leaves its mark, and doJob stores the id and reads the mark in one step. Each abort request then has exactly one side responsible for it.

The lock covers only those field accesses. Neither start nor interrupt is called while holding it, because abort may well come from a user interface thread and must not wait for a slow remote start. The status change stays outside as well, since it probably notifies listeners whose code I do not want to run under a lock. The pending mark is volatile, so the check ahead of start can read it directly. If an abort slips in between that check and the start call, the second check, made when the id is stored, still catches it.

Take an abort made while start is running, where start then returns "p1". Under the present lines abort sees a null processId and returns, doJob stores "p1" and enters its loop, and no interrupt is ever sent. Under the new lines abort marks itself pending, doJob stores "p1", sees the mark and calls interrupt with "p1" once before the first read of the statistics. From there the usual path applies: a poll that sees the interrupted status marks the task aborted.

Now take an abort made before doJob runs. At present start is called regardless and the process runs on. With the change start is not called, the status becomes ABORTED, and getProcessId keeps returning null. That last point is visible to callers: null already means that the process was not started, but until now it was a passing state for a task whose start succeeds. NewServicesBrowserRelationsManager passes that id on to getBasicStats, so whether it copes with a null that stays has to be checked there. The getter's comment should spell the case out.

Failure handling should be the same whichever side sends the interrupt. Today an exception from interrupt is recorded through setFailureReason and not thrown, and the poll loop carries on. I move that into one private method used by both abort and doJob, so a failing deferred interrupt does not blow up the task while the remote process is still alive. If start itself throws, the exception leaves doJob as it does now, pending abort or not; there is no id to interrupt in that case.

An abort made once the id is known keeps its behaviour: it calls interrupt straight away, and calling it again sends another interrupt. The pending mark is never cleared. That suits a task that is run once, which is probably how these objects are used, given that each one carries its own process name and context. The comments at the top of the file and on the class describe only the abort that has an id, so they need to cover the early one too.

A test should use a fake ProcessFacade and pin down three things. Aborting before the job runs means start is never called and the status ends as aborted. Aborting from inside the fake's start means exactly one interrupt with the returned id. Aborting after the id is stored sends one interrupt from abort and none from doJob. A fourth case, with interrupt throwing in the deferred path, should show that the failure reason is recorded and polling still goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Starts a named process on a remote process service and polls its statistics every POLL_INTERVAL
  * milliseconds until it is finished or interrupted. abort asks the service to interrupt the kept
- * id; the next poll then sees the interrupted status and marks the task aborted.
+ * id; the next poll then sees the interrupted status and marks the task aborted. An abort that
+ * comes before the id is known is remembered: the process is then not started at all, or is
+ * interrupted as soon as start has returned its id.
  */
 package pl.edu.sybeto.yadda.desklight.services.process;
 
@@ -15,7 +17,8 @@
 
 /**
  * Starts a process on the repository's process service and waits for it to end, polling its
- * statistics. Aborting interrupts the remote process.
+ * statistics. Aborting interrupts the remote process, or keeps it from being started if the task
+ * has not got that far.
  */
 public class NewYaddaProcessTask extends AbstractTask {
 
@@ -31,6 +34,13 @@
      */
     private volatile String processId;
     private volatile BasicProcessStats lastStats;
+    /**
+     * Guards the handover between doJob storing the process id and abort looking for it, so that
+     * an abort is sent by exactly one of them. Never held during a call to the service.
+     */
+    private final Object abortLock = new Object();
+    /** Set when abort was called before the process id was known. */
+    private volatile boolean abortPending;
 
     public NewYaddaProcessTask(String processName, ProcessFacade processFacade, Map<String, Serializable> context) {
         this.processName = processName;
@@ -40,7 +50,21 @@
 
     @Override
     protected void doJob() throws Exception {
-        processId = processFacade.start(processName, context);
+        if (abortPending) {
+            // Nothing runs remotely yet, so there is nothing to interrupt.
+            setStatus(Status.ABORTED);
+            return;
+        }
+        String id = processFacade.start(processName, context);
+        boolean interruptNow;
+        synchronized (abortLock) {
+            processId = id;
+            interruptNow = abortPending;
+        }
+        if (interruptNow) {
+            // The abort came while start was running and had no id to use.
+            interruptRemoteProcess(id);
+        }
         while (true) {
             lastStats = processFacade.getBasicStats(processId);
             if (lastStats.getStatus() == StatusType.FINISHED) {
@@ -60,7 +84,10 @@
         }
     }
 
-    /** @return the id the process service gave the process, or null before it was started */
+    /**
+     * @return the id the process service gave the process, or null before it was started; it stays
+     *         null if the task was aborted before the start
+     */
     public String getProcessId() {
         return processId;
     }
@@ -72,16 +99,26 @@
 
     @Override
     public void abort() {
-        // Before start has returned there is no id, so aborting does nothing and the process goes
-        // on.
-        if (processId != null) {
-            try {
-                processFacade.interrupt(processId);
-            } catch (Exception e) {
-                // A failing interrupt is recorded as the failure reason instead of thrown; the
-                // poll loop keeps running.
-                setFailureReason(e);
+        String id;
+        synchronized (abortLock) {
+            id = processId;
+            if (id == null) {
+                // Before start has returned there is no id; doJob acts on the request instead.
+                abortPending = true;
             }
+        }
+        if (id != null) {
+            interruptRemoteProcess(id);
+        }
+    }
+
+    private void interruptRemoteProcess(String id) {
+        try {
+            processFacade.interrupt(id);
+        } catch (Exception e) {
+            // A failing interrupt is recorded as the failure reason instead of thrown; the poll
+            // loop keeps running.
+            setFailureReason(e);
         }
     }
 
